The calcifier feature always reports a successful placement, even when its ball around the origin contains no overworld base stone and nothing in the world is changed. That happens for an origin in open air, in water, or in a pocket of non-stone blocks. World generation and anything that checks the placement result, such as commands or tests that place the feature, cannot tell a real calcifier blob from a no-op. The feature should report success only when it has actually rewritten at least one block, and report failure when the ball held nothing to convert.

The place override reads the origin, hands it to SphereGenerate with radius 8, and then returns super.m_142674_(context). The comment right above that return admits the flag is NoOpFeature's answer for the context and does not count the cells changed. SphereGenerate itself is void, so the override has nothing it could base its answer on even if it wanted to. The result is that the boolean is the same whether the sphere converted a large share of its cells or none at all.

The feature's own job is to rewrite base stone inside a ball. So the natural meaning of "placed" is that at least one stone cell was rewritten. A write only happens inside the tag test on world.m_8055_(pos). Inside that test, every path of the if / else-if / else chain ends in the same world.m_7731_ call with the default state of Blocks.f_152497_ and flag 3. So the count of writes is simply the count of kept offsets whose cell passes the tag test. I can count once after the chain, instead of inside each branch. One increment there is exact because no branch skips the write.

I want SphereGenerate to return that count as an int, and the override to return written > 0. I prefer a count over a plain boolean. It costs nothing, it keeps the helper honest about what it did, and it gives a test something sharper to pin than true/false. SphereGenerate is private, so changing its return type touches no other class. The feature is registered as CalcifierFeature::new and the test only maps "calcifier" to the class, so construction and the public place signature stay as they are.

I also consider using the boolean that world.m_7731_ hands back instead of counting myself. I decide against it. I would be leaning on what that call means by its return value in a worldgen context, which I would still have to check. Counting the writes the method itself decides to make rests only on logic in these lines. I am also not touching the neighbour tests against Blocks.f_50016_. They do not change which state is written, and removing them is a separate question from reporting the result.

Take an origin in open air. The loops still walk all 17^3 = 4913 offsets. The kept ones, with squared length at most 64, each fail the tag test, so nothing is written. Today the override still returns whatever NoOpFeature returns for the context. With the new lines, written stays 0 and the override returns false. Now take an origin buried in solid base stone. Every kept offset passes the tag test and gets written, so written equals the number of kept offsets and the override returns true. The world ends up exactly as it does today in both cases, because the write path is unchanged.

There is one edge case. If the state being written is itself tagged as overworld base stone, a cell already holding it would be rewritten to the same state and still counted. That probably does not apply here, and even if it did, reporting true for a ball full of convertible stone is reasonable. A ball that only partly overlaps stone, for example an origin just above the surface, has some cells written and some not. It reports true, which is what "placed something" should mean.

The comments need to follow the code. The block comment at the top of the file describes what the feature does, so it should state when the place override reports success. The comment above the return in the override becomes false once the return no longer defers to NoOpFeature, so I replace it with one that says what is reported. I also add a short note after the branch chain explaining why a single increment there is exact. The comment about 4913 offsets and the squared lengths stays true and stays as it is.

A test should place the feature at an origin surrounded only by air and assert false with no blocks changed. It should place it inside a stone-filled region and assert true, with the origin cell now holding the new state. A case straddling the stone surface should also return true, which shows that partial coverage still counts as placement.

@@ -2,7 +2,9 @@
  * Rewrites overworld base stone in a radius-8 ball around the feature origin to the default state
  * of Blocks.f_152497_. The place override passes the origin to SphereGenerate, which walks the
  * cube of offsets and keeps those inside the sphere. It tests the cells directly above and below
- * each kept cell against Blocks.f_50016_ before writing with flag 3.
+ * each kept cell against Blocks.f_50016_ before writing with flag 3. The place override reports
+ * success only when at least one cell was written, and failure when the ball held no overworld
+ * base stone to rewrite.
  */
 package net.obnovik.world.features;
 
@@ -29,17 +31,19 @@
         int y = context.m_159777_().m_123342_();
         int z = context.m_159777_().m_123343_();
         
-        SphereGenerate(world, x, y, z, 8); // calcifier blob
+        int written = SphereGenerate(world, x, y, z, 8); // calcifier blob
         
-        // The returned flag is NoOpFeature's answer for this context and does not count the cells
-        // changed.
-        return super.m_142674_(context);
+        // Report placement only when at least one stone cell in the ball was rewritten, so a ball
+        // that lands entirely in air, water or other non-stone blocks reports that nothing was placed.
+        return written > 0;
     }
     
-    private void SphereGenerate(WorldGenLevel world, double centerX, double centerY, double centerZ, int radius) {
+    // Returns the number of cells rewritten in this pass.
+    private int SphereGenerate(WorldGenLevel world, double centerX, double centerY, double centerZ, int radius) {
 	    // For radius 8 the loops cover 17^3 = 4913 offsets. (8,0,0) at 64 is kept while (6,6,0) at
 	    // 72 is not. The largest squared length, 192, fits easily in an int before widening.
 	    int radiusSquared = radius * radius;
+	    int written = 0;
 	        for (int x = -radius; x <= radius; x++) {
 	            for (int y = -radius; y <= radius; y++) {
 	                for (int z = -radius; z <= radius; z++) {
@@ -63,10 +67,14 @@
 	                        		world.m_7731_(pos, Blocks.f_152497_.m_49966_(), 3);
 	                            }
 	                        	
+	                        	// Every branch above writes the new state, so each kept stone cell counts once.
+	                        	written++;
 	                        }
 	                    }
 	                }
 	            }
 	        }
+	        
+	        return written;
 	    }
 }
